While interception is on, the layer only claims a vertical drag if a single move event jumps further than the touch slop. A slow, steady drag therefore never gets claimed, however far the finger travels. The same check misfires when one of two fingers lifts, or when interception is switched on partway through a gesture, because it compares unrelated positions.

Please make the decision depend on how far one finger has travelled since its drag began. If interception comes on mid-gesture, count travel from the first move seen after that. The listener's down event and the public position fields should keep working as they do today.

The fault is in what the move branch compares. It takes differX and differY as the distance between the current position and lastX and lastY, and those two fields are overwritten after every event. So touchSlop, which is meant as a threshold on how far a finger has wandered, is applied to the gap between two consecutive events. How large that gap is depends on finger speed and on how often the screen reports, not on how far the user has dragged.

Take a slop of 8 and a finger that goes down at (200, 100), then moves to (201, 106), (202, 112) and (203, 118). Today each move gives a differY of 6 and a differX of 1, so none passes the check and the child keeps the gesture for good. Measured from the start, the second move gives 12 against 2, which passes, and the layer takes over there. A fast drag that covers 12 in its first move is claimed on that move either way.

The fix is to remember where the drag began and leave that point alone while the gesture runs. The alternative nearest to hand is to stop updating lastX and lastY on moves and let them hold the down point. I don't want that: both are public and currently mean the latest position, so something else may read them. I keep storing them exactly as now and put the start point in separate private fields. The comment above those assignments has to change, since it says moves are measured from the previous event.

Once there is a fixed start point, it matters whose start it is. The present code reads the position without a pointer index, which means whichever finger is at index 0. Suppose the first finger rests at (100, 300), a second at (400, 700), and the first lifts. The lift event still reports (100, 300), and the next move reports the second finger at (400, 700). That gives a differY of 400 and a differX of 300, so the layer claims a gesture in which nothing moved.

To avoid that I record the pointer id along with the start point and look its index up on each move. When the tracked finger lifts while another stays down, tracking passes to a remaining finger, starting from that finger's position at that moment. In the example the start becomes (400, 700), the next move gives 0 and 0, and nothing is claimed. When an untracked finger lifts, the start point stays as it is. This needs the masked action in the switch, because the raw value for a secondary pointer event can carry the pointer index in its higher bits.

The other awkward case is interception being turned on while a finger is already down. Callers do switch it both ways, and I expect some of that happens mid-gesture, for example when scrolling content reaches its edge, though that still has to be checked. While interception is off the method goes straight to super and stores nothing, so the first move afterwards is compared with a position from some earlier gesture, or with zero. With stored values of 0 and 0 and a finger at (200, 900), that move is claimed on the spot.

For that case I clear the tracked pointer on every event that passes through with interception off. The first move after it comes on then finds no tracked pointer, takes its own position as the start and is not claimed. A further move has to exceed the slop from there. I could instead reset inside setIntercept, but the intercept field is public and can be assigned directly, so clearing on the event path covers both ways. The visible difference is that a mid-gesture switch no longer takes over at once by accident; it waits for real vertical travel. That is worth trying by hand in the sliding layer.

The direction rule keeps its form: vertical travel must be above the slop and strictly greater than horizontal travel, now both as totals. One consequence is that a drag which goes 50 sideways first must also go more than 50 vertically before it is claimed, where today one steep step would do. I think that is right, since the drag as a whole was horizontal. The comment with the 12 and 5 example needs rewording from a step to travel since the start.

Up and cancel should both forget the tracked pointer. Cancel has no case today, and although the next down overwrites the state anyway, leaving an id behind between gestures invites mistakes. The down branch still hands the event to touchListener in the same way; I only start tracking ahead of that call.

Tests should feed hand-built motion events to the method. The slow drag above must be claimed on its second move, and the same distances turned sideways must never be. The two-finger lift must return false on the following move. Switching on mid-gesture must return false for the first move and true once later travel passes the slop. I would also pin that the listener gets exactly one call per down, and that lastX and lastY still hold the latest position after each event.

@@ -22,6 +22,20 @@
 
     public int lastY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The finger whose travel decides interception, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Where the followed finger began its drag. Fixed until another finger or gesture takes over.
+     */
+    private int startX;
+
+    private int startY;
+
     public OnTouchListener touchListener;
 
     public LayerContainer(Context context) {
@@ -44,8 +58,9 @@
             int touchY = (int) ev.getY();
             boolean result = false;
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTracking(ev, 0);
                     if (touchListener != null) {
                         // Needed because once a move is intercepted the rest of the gesture comes
                         // to this view, and its listener would otherwise miss the initial down.
@@ -53,26 +68,59 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int differX = Math.abs(lastX - touchX);
-                    int differY = Math.abs(lastY - touchY);
-                    // With a slop of 8, a step of dy 12 and dx 5 is intercepted; dy 12 and dx 15
-                    // is not.
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Interception was switched on during this gesture, so its start was not
+                        // recorded. Travel counts from here.
+                        startTracking(ev, 0);
+                        break;
+                    }
+                    int differX = Math.abs(startX - (int) ev.getX(pointerIndex));
+                    int differY = Math.abs(startY - (int) ev.getY(pointerIndex));
+                    // With a slop of 8, travel of dy 12 and dx 5 since the start is intercepted,
+                    // however many events it took; dy 12 and dx 15 is not.
                     if ((differY > touchSlop && differY > differX)) {
                         result = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     result = false;
                     break;
             }
-            // Stored after every event, so each move is measured from the previous event, not from
-            // the down point.
+            // Stored after every event, so these hold the latest position. Interception is decided
+            // from startX and startY instead.
             lastX = touchX;
             lastY = touchY;
 
             return result;
         }
+        // Events seen while interception is off must not serve as a start once it is on.
+        activePointerId = INVALID_POINTER;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its travel from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over with a start point of its own.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            startTracking(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     public void setIntercept(boolean intercept) {
